The three caregiver notification switches are spelled out twice in `createData`, once with the saved values and once with everything off. The titles, messages and server keys can therefore drift apart between the two cases. Describe them once, with no visible change on the screen.

`createData` assigns `caregiverNotificationReadingsData.value` in two branches, and each branch writes out the full `listOf` with three `createCaregiverNotification` calls. The title key, message key and server key of each item are the same strings in both lists. Only the last argument differs: the first branch passes `takenReading`, `skippedReading` and `missedReading`, while the `else` branch passes `false` three times. Anyone who renames a text key or reorders the items has to do it twice. A slip in one list would only show up when that branch runs, so it would be easy to miss.

I want the list built by one private function, `createNotificationItems`, which takes the three checked states. Both branches then only say which states they want. I could also drop the branch altogether and fold the condition into each boolean. However, the explicit `else` with three `false` values states the all-off case plainly, and keeping it leaves the reading of the saved values untouched. The function returns the list and does not assign it, so the `value` setter stays in `createData`, directly under the comment about the main thread.

The results stay the same. With `takenReading` true, `skippedReading` false and `missedReading` true, the first branch gives the taken, skipped and missed items with true, false and true, both now and afterwards. The `else` branch gives the same three items with false, false and false in both versions. The three parameters are all `Boolean`, so the compiler would not catch swapped arguments. I therefore keep their order equal to the item order and pass the literals by name in the `else` branch.

The fragment calls `permissionChanged()`, whose signature does not change. A test should pin the order of the three server keys in both cases. It should also use a mixed input such as true, false, true, because equal values would hide a swap.

@@ -137,20 +137,23 @@
             val missedReading: Boolean = notificationsSettingsData?.receive_push_notifications_for_missed_reading ?: false
             // Uses the value setter, which LiveData only allows on the main thread, so createData
             // and permissionChanged must be called there.
-            caregiverNotificationReadingsData.value = listOf(
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_MESSAGE", "receive_push_notifications_for_taken_reading", takenReading),
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_MESSAGE", "receive_push_notifications_for_skipped_reading", skippedReading),
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_MESSAGE", "receive_push_notifications_for_missed_reading", missedReading)
-            )
+            caregiverNotificationReadingsData.value = createNotificationItems(takenReading, skippedReading, missedReading)
         } else {
-            caregiverNotificationReadingsData.value = listOf(
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_MESSAGE", "receive_push_notifications_for_taken_reading", false),
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_MESSAGE", "receive_push_notifications_for_skipped_reading", false),
-                    createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_MESSAGE", "receive_push_notifications_for_missed_reading", false)
-            )
-        }
-    }
-
+            caregiverNotificationReadingsData.value = createNotificationItems(takenReading = false, skippedReading = false, missedReading = false)
+        }
+    }
+
+
+    /**
+     * Builds the taken, skipped and missed items, always in this order, with the given states.
+     */
+    private fun createNotificationItems(takenReading: Boolean, skippedReading: Boolean, missedReading: Boolean): List<CaregiverNotification> {
+        return listOf(
+                createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_TOOK_A_READING_MESSAGE", "receive_push_notifications_for_taken_reading", takenReading),
+                createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_SKIPPED_A_READING_MESSAGE", "receive_push_notifications_for_skipped_reading", skippedReading),
+                createCaregiverNotification("CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_TITLE", "CG_NOTIFICATION_SETTINGS_PATIENT_MISSED_A_READING_MESSAGE", "receive_push_notifications_for_missed_reading", missedReading)
+        )
+    }
 
     /**
      * Resolves the title and description through MainApplication.getString by resource key name,
